The fake qBittorrent Web UI used by the tests is always healthy: the first login cookie stays valid forever, and every request gets an answer. No test can therefore check that the app recovers when its session ends or when qBittorrent goes away and comes back, which happens routinely with a long-running service. Tests should be able to end the session, take the Web UI down, and bring it back, optionally with different torrents. They should see when logins were accepted and requests dropped, and be able to wait for further polls. Tests that use none of this must behave as before.

WebUi today knows only one session. A login with the right credentials always hands out SID=web, and any other request is accepted exactly when its Cookie header equals that constant. Once the app holds the cookie, nothing a test does through this class can make it invalid, so the 403 branch is reachable only before the first login. Nor is there a branch that withholds an answer. Logging in again and living through an outage are the parts of a polling service most likely to go wrong, and the fake cannot provoke either.

There is a second, quieter gap in the poll answer. The body is updates[rid], or an update carrying only the same rid when the map has nothing for it. That is right while one session lasts. As far as I know, though, the real Web UI keeps its sync state with the session, so a new session that asks with an old rid gets a full update. If I only changed the cookie, the fake would tell a client that has just logged in again that nothing is new, and a test of recovery would pass or fail for the wrong reason.

So a session needs an identity and a beginning. I count the sessions that have ended and derive the cookie from the count: SID=web while it is zero, then SID=web1, SID=web2 and so on. Keeping the first value matters beyond tidiness. Cookies are not separated by port, so an app that moves between two fakes on one host may present the first one's cookie to the second, and today that is accepted. It still is, as long as neither fake has had a session ended.

The beginning is a resync flag, set when a session ends and cleared by the first accepted poll afterwards. That poll is answered from rid 0 whatever rid it asks for, while polls still records the rid really asked, because that is what a test wants to inspect. Setting the flag only when a session ends means the very first session is served strictly by rid, as now.

Take updates holding a full list under 0 and a change under 1, and a client that polls with rid 3 and SID=web. Under the present lines the cookie matches, updates[3] is missing, and the body is {"rid":3}, every time. With the session ended once, the same request gets 403. The client logs in, receives SID=web1, polls with rid 3 again, and now gets the text stored under 0. If that text says rid 1, the following poll asks for 1 and gets the change stored there.

For the outage I considered shutting down the MockWebServer itself, but an instance that has been shut down cannot be started again, and a replacement would mean a new object and port management, while json builds the server description from the port. Dropping the connection once the request has been read keeps the address stable and still gives the client an I/O failure. A 503 answer would be simpler, but it plays a proxy in front of a dead server, not a server that is gone. The drop also lets me record the attempt, which closing the socket at accept time would not.

Coming back is a restart, so it always ends the session as well. It can take a new full update, in which case the earlier updates are cleared and the new text becomes the one for rid 0: deltas written for the old run make no sense after it. Without an argument the map stays as it is, which covers the plain case where the same torrents are still there. The map is replaced before the stopped flag is lifted, so no poll is answered from a half-changed one.

MockWebServer calls dispatch from its own threads, while tests call the new controls from theirs. Without a lock, a poll that has passed the cookie check under the old session could consume the resync meant for the next one. I therefore synchronize dispatch and the three controls on the WebUi instance rather than scatter volatile fields. Dispatch does no waiting, so holding the lock is cheap. Direct writes to updates from a test remain unsynchronized, as they are now.

Tests also need something to observe. Accepted logins and dropped requests each get a list of times, in the same form as pollTimes. A dropped request is not necessarily one attempt by the app: OkHttp may silently retry when a pooled connection dies, so assertions on drops should ask for at least one, not an exact number. Failed logins stay unrecorded, since the 'Fails.' answer does not change.

Recovery is naturally expressed as polling going on, so Host gets a wait that counts polls from the moment it is called. It builds on waitFor, which keeps the main looper running, and it has the same default of ten seconds. Asking for two polls is useful after a restart, since by the second one the app has probably dealt with the answer to the first.

Existing tests build WebUi with nothing or with a map of updates, and mostly compare the stored hashes, so the constructor and the default answers have to hold for them. New tests should pin down that an ended session leads to a second accepted login and that a stale rid then receives the full list. They should also check that a stop yields drops and no polls, and that a restart with another list ends up in what is stored. Whether the service retries soon enough for the default wait still has to be checked.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -61,6 +62,12 @@
         return false
     }
 
+    /** Runs the main looper until [web] is polled [more] times from now on or the seconds pass. */
+    fun waitForPolls(web: WebUi, more: Int = 1, seconds: Int = 10): Boolean {
+        val seen = web.polls.size
+        return waitFor(seconds) { web.polls.size >= seen + more }
+    }
+
     /** The finished-torrent notifications posted so far. */
     fun finished() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .filter { it.extras.getString(Notification.EXTRA_TITLE) != null }
@@ -72,26 +79,76 @@
 }
 
 /**
- * Plays the qBittorrent Web UI: maindata answers 403 without the login cookie; each rid gets the
- * update given for it, others an update with nothing new.
+ * Plays the qBittorrent Web UI: maindata answers 403 without the cookie of the current session; each
+ * rid gets the update given for it, others an update with nothing new.
+ *
+ * A test can end the session, or stop the Web UI and restart it. Either way the next session begins
+ * with a full update: its first poll gets the update for rid 0, whatever rid it asks for.
  */
 class WebUi(val updates: MutableMap<Int, String> = mutableMapOf()) : Dispatcher() {
     val server = MockWebServer().also { it.dispatcher = this }
     val polls = CopyOnWriteArrayList<Int>()
     val pollTimes = CopyOnWriteArrayList<Long>()
 
+    /** Times of the logins that were accepted. */
+    val loginTimes = CopyOnWriteArrayList<Long>()
+
+    /** Times of the requests dropped while stopped. */
+    val dropTimes = CopyOnWriteArrayList<Long>()
+
+    private var stopped = false
+    private var endedSessions = 0
+    private var resync = false
+
+    private val cookie get() = if (endedSessions == 0) "SID=web" else "SID=web$endedSessions"
+
+    @Synchronized
     override fun dispatch(request: RecordedRequest): MockResponse = when {
+        stopped -> {
+            dropTimes.add(System.currentTimeMillis())
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
         request.path == "/api/v2/auth/login" ->
-            if (request.body.readUtf8() == "username=admin&password=adminadmin")
-                MockResponse().setBody("Ok.").addHeader("Set-Cookie", "SID=web; path=/")
-            else MockResponse().setBody("Fails.")
-        request.getHeader("Cookie") != "SID=web" -> MockResponse().setResponseCode(403)
+            if (request.body.readUtf8() == "username=admin&password=adminadmin") {
+                loginTimes.add(System.currentTimeMillis())
+                MockResponse().setBody("Ok.").addHeader("Set-Cookie", "$cookie; path=/")
+            } else MockResponse().setBody("Fails.")
+        request.getHeader("Cookie") != cookie -> MockResponse().setResponseCode(403)
         else -> {
             val rid = request.requestUrl!!.queryParameter("rid")!!.toInt()
             polls.add(rid)
             pollTimes.add(System.currentTimeMillis())
-            MockResponse().setBody(updates[rid] ?: """{"rid":$rid}""")
+            val known = if (resync) 0 else rid
+            resync = false
+            MockResponse().setBody(updates[known] ?: """{"rid":$rid}""")
         }
+    }
+
+    /** Ends the session, as when it times out: its cookie gets 403 from now on. */
+    @Synchronized
+    fun endSession() {
+        endedSessions++
+        resync = true
+    }
+
+    /** Stops the Web UI: every request is dropped without an answer until [restart]. */
+    @Synchronized
+    fun stop() {
+        stopped = true
+    }
+
+    /**
+     * Brings the Web UI back with the session ended, as a restart of qBittorrent does. With [full],
+     * the updates given so far are forgotten and [full] is the update for rid 0.
+     */
+    @Synchronized
+    fun restart(full: String? = null) {
+        if (full != null) {
+            updates.clear()
+            updates[0] = full
+        }
+        endSession()
+        stopped = false
     }
 
     fun json(scheme: String = "http", trust: Boolean = false, path: String = "") =
